The futures watchlist test adds SOL and then BTC and expects them in that order. That order is also descending by contract id. A screen that sorted favourites by id, highest first, would pass just as well, so the test does not show that the list follows the order the user added contracts in. There should also be a case that adds the same two contracts the other way round and expects BTC before SOL. Both cases should share the setup and the row checks rather than repeat them, and each should still check both the row count and the row order.

The single test adds two favourite perpetual contracts through FavoriteRepository, ids 3 and then 1, which its comment calls SOL and BTC. It stores 1 under "home_type_coin" so the Home filter shows the watchlist. It then opens MainActivity, waits for HydeHomeFragment, lays out the tab strip and clicks "Copy trading contract new". After waiting for ContractGroupOptionalFragment, it polls mContractGroupOptionRecyclerView until it has two rows. It asserts the count and that row 0 contains "SOL" and row 1 contains "BTC". The comment above the loop says the list is checked in the order the contracts are added.

That claim rests on one ordering, and it is ambiguous. Adding 3 and then 1 and seeing SOL, BTC fits "order of adding". It equally fits "sorted by id, descending", but it does not fit "newest first", which would give BTC, SOL. Only a second ordering of the same contracts can tell these apart. If I add 1 and then 3, "order of adding" gives BTC, SOL. Descending id gives SOL, BTC, and newest first also gives SOL, BTC. So the new case fails under either of those readings and passes only when the list keeps the adding order. Together the two tests pin the behaviour the comment describes.

Copying the whole body into a second method would duplicate about thirty lines of setup, navigation and checks, and the two copies would drift. I will split the body into three private helpers, each with one job. addFavourites(int...) runs the existing AddFavoriteRequest loop over its arguments in order, keeping opFlag 1 and bizType 20 and calling blockingFirst as before. openFuturesWatchlist() stores the preference, opens the activity, does both waits, the tab layout and the click, and returns the RecyclerView. assertRows(RecyclerView, String...) polls until the row count equals the number of expected texts. It then asserts that count and checks that each row contains its expected text at the same position. Each assertion keeps shown.toString() as its message. I am not adding a general parameterised runner. Robolectric's runner is already in use, and two plainly named tests read better than a table here.

The checks must not become weaker. The first test keeps every assertion it has now. assertRows with "SOL", "BTC" runs waitFor(size == 2, 50), then assertEquals(shown.toString(), 2, shown.size()). After that it runs assertTrue(shown.get(0).contains("SOL")) and assertTrue(shown.get(1).contains("BTC")). These are the same calls with the same arguments, only reached through a loop. The new test runs the same sequence with "BTC" and "SOL". waitFor still polls for exactly the expected count, so if a different count shows up, the count assertion reports the texts that were seen, as the existing comment says.

Timing is unchanged. Each add still blocks until the repository finishes, and the preference is still stored before Screens.open. The screen therefore still finds both favourites and the Watchlist choice on its first load, which the file's header comment explains as the reason for this ordering. The helper only moves these steps, so their order relative to opening the activity stays the same.

Each test needs a clean starting point. If the first test's favourites were still in the stand-in when the second ran, the list would hold four rows, or two rows in some merged order. Robolectric probably gives each test a fresh application and shared preferences. LoggedInTestBase probably resets its server stand-in per test, since it takes the base URL key in its constructor and is built once per test instance. That still has to be checked. If it turns out false, the size check stops the second test at the count assertion and reports the rows it saw, so a leak would show up rather than pass silently.

The lambdas in the helpers capture only activity, the list parameter and the varargs array, which are effectively final, so they compile as the current ones do. waitFor is presumably declared to throw Exception, since the test method declares throws Exception. openFuturesWatchlist and assertRows will declare it too. addFavourites only calls blockingFirst, which throws nothing checked, so it needs no throws clause. No new imports are needed: RecyclerView, List, FragmentActivity, R and the static helpers are already imported, and every call keeps the form it has today.

With ids 3, 1, the current code and the reworked first test both pass when the screen shows SOL, BTC. They also both pass when it shows rows sorted by descending id. With ids 1, 3, the new test passes when the screen shows BTC, SOL. If the screen showed SOL, BTC, the first assertTrue would fail with the message "[SOL…, BTC…]". That is the case that separates adding order from descending id.

Two comments need changing. The header comment describes a single test that adds "two favourite contracts" and checks "the count and the order". It should now say that both tests do this, and that they use opposite orders so the shown order is tied to adding rather than to ids. The in-loop comment about blockingFirst moves into addFavourites and says "all favourites" instead of "both", because the helper takes any number of ids. The comment about checking in adding order stays beside the first test's call.

@@ -1,9 +1,10 @@
 /*
- * Adds two favourite contracts through the repository and stores the Home filter's watchlist
- * choice, both before the app starts. It then opens the main screen, taps the copy-trading tab and
- * reads the rows of ContractGroupOptionalFragment. The favourites and the preference are set first
- * so that the screen loads them when it opens. The check covers both the count and the order of
- * the rows.
+ * Each test adds two favourite contracts through the repository and stores the Home filter's
+ * watchlist choice, both before the app starts. It then opens the main screen, taps the
+ * copy-trading tab and reads the rows of ContractGroupOptionalFragment. The favourites and the
+ * preference are set first so that the screen loads them when it opens. The checks cover both the
+ * count and the order of the rows; the two tests add the same contracts in opposite orders, so the
+ * order shown is tied to the order of adding and not to the contract ids.
  */
 package pro.talnolio.ui.fragment;
 
@@ -41,15 +42,35 @@
     @Test
     public void theFuturesWatchlistListsTheFavouriteContracts() throws Exception {
         // The list is checked in the same order the contracts are added here.
-        for (int id : new int[] {3, 1}) {   // SOL, then BTC
+        addFavourites(3, 1);   // SOL, then BTC
+        RecyclerView list = openFuturesWatchlist();
+        assertRows(list, "SOL", "BTC");
+    }
+
+    @Test
+    public void theFuturesWatchlistKeepsTheOrderTheFavouritesWereAddedIn() throws Exception {
+        // The same two contracts as above, added the other way round: a list sorted by descending
+        // id would pass the test above but fail this one.
+        addFavourites(1, 3);   // BTC, then SOL
+        RecyclerView list = openFuturesWatchlist();
+        assertRows(list, "BTC", "SOL");
+    }
+
+    /** Adds each contract as a favourite perpetual, in the order given. */
+    private static void addFavourites(int... ids) {
+        for (int id : ids) {
             AddFavoriteRequest add = new AddFavoriteRequest();
             add.opFlag = 1;
             add.bizType = 20;
             add.opVal = id;
-            // blockingFirst waits for each add to finish, so both favourites are stored before the
+            // blockingFirst waits for each add to finish, so all favourites are stored before the
             // screen loads.
             new FavoriteRepository().addFavorite(add).blockingFirst();
         }
+    }
+
+    /** Selects the Home filter's Watchlist, opens the main screen and returns the futures watchlist's rows. */
+    private static RecyclerView openFuturesWatchlist() throws Exception {
         SpUtils.getDefault().putInt("home_type_coin", 1);   // the Home filter's Watchlist, as its sheet stores it
 
         FragmentActivity activity = (FragmentActivity) Screens.open("/app/MainActivity");
@@ -66,15 +87,20 @@
         Screens.clickableWithText(tabs, "Copy trading contract new").performClick();
         waitFor(() -> Screens.find(activity.getSupportFragmentManager(), ContractGroupOptionalFragment.class) != null
                 && Screens.find(activity.getSupportFragmentManager(), ContractGroupOptionalFragment.class).getView() != null, 50);
-        RecyclerView list = Screens.find(activity.getSupportFragmentManager(), ContractGroupOptionalFragment.class)
+        return Screens.find(activity.getSupportFragmentManager(), ContractGroupOptionalFragment.class)
                 .requireView().findViewById(R.id.mContractGroupOptionRecyclerView);
-        // Waits for exactly two rows; any other count keeps polling, and the asserts after it
-        // report the texts that were seen.
-        waitFor(() -> rowTexts(list).size() == 2, 50);
+    }
+
+    /** Checks that the list shows exactly the expected rows, each containing its text, in this order. */
+    private static void assertRows(RecyclerView list, String... expected) throws Exception {
+        // Waits for exactly the expected number of rows; any other count keeps polling, and the
+        // asserts after it report the texts that were seen.
+        waitFor(() -> rowTexts(list).size() == expected.length, 50);
         List<String> shown = rowTexts(list);
         // Each message includes the row texts, so a failure shows what was listed.
-        assertEquals(shown.toString(), 2, shown.size());
-        assertTrue(shown.toString(), shown.get(0).contains("SOL"));
-        assertTrue(shown.toString(), shown.get(1).contains("BTC"));
+        assertEquals(shown.toString(), expected.length, shown.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(shown.toString(), shown.get(i).contains(expected[i]));
+        }
     }
 }
